A property that is backed by a constructor parameter counts as writable, and getParameter hands that parameter out, yet getParameters never reflects it. By default it gives the same answer for every property, whatever parameter the property has. Code that walks the parameters, for example to collect them or inspect each one, therefore misses a parameter that the same object reports elsewhere.

By default, getParameters should yield the property's own parameter when there is one. Properties without a parameter should get what they get today, and subclasses must still be able to supply several. The comments should state what subclasses can rely on.

The fault is in the default getParameters. Its whole body is a cast of the constant com.fasterxml.jackson.databind.util.a.c to Iterator<ParameterRef>. Nothing in it asks the property anything, so two properties with different parameters get the very same object back. Whatever that constant holds, it cannot be the parameter of each property that returns it.

That clashes with the rest of the class. getParameter is an abstract accessor every subclass has to supply, and the header says a property can be written when a parameter, write method or field exists. The comments in canWrite say the check stops at the parameter if there is one. So one object can say that it is writable because of a parameter, hand that parameter out singly, and still leave it out when asked for its parameters as a sequence.

Take a property whose getParameter returns some ParameterRef p. Today getParameters returns the constant, and a loop over it has no way to reach p. With the new body, getParameter is asked first, p is not null, and the caller gets an iterator whose first hasNext is true, whose next returns p, and whose second hasNext is false. A further next throws NoSuchElementException, as the Iterator contract expects.

Now take a property that has only a field, so getParameter returns null. The new body reaches the null branch and returns the same constant with the same cast as now. I keep that expression on purpose: callers of such properties receive exactly the object they receive today. I take it to be an iterator with nothing to give, since it serves as the answer for every property, but that is probably so rather than something this method proves.

For the case with a parameter I use Collections.singletonList(parameter).iterator(). An iterator carries a position, so each call needs one of its own; if one were kept and handed out twice, the second caller would find it already used up. The standard library gives a correct single-element iterator, which makes a hand-written one pointless. The cost is one import. That iterator refuses remove with UnsupportedOperationException, which suits a view that is not meant to alter the property, and I say so in the comment.

The class also offers hasParameter, and I could guard on that instead of on null. I prefer not to. It is a separate abstract method, and nothing here forces a subclass to keep the two in step. If hasParameter said true while getParameter returned null, the guard would let a null element into the sequence. Testing the very value that is about to be returned rules that out. A short comment on hasParameter records that getParameters does not consult it.

Another option is to make getParameters abstract, so that each subclass has to answer for itself. That would break any subclass that relies on the default, and most of them would end up writing this same small body. The base already has the accessor it needs, so the default belongs here. The method stays non-final, so a subclass with several parameters can still override it, and any existing override keeps its own behaviour.

Deriving one accessor from another does add a hazard. If some subclass implements getParameter by taking the first element of the inherited getParameters, the two would now call each other without end, where today the call simply returns. I consider such an implementation unlikely, because with the present default it could never find its own parameter, but the subclasses are worth checking for it. ObjectPropertyDefinition is a final subclass, so it is the natural first one to look at. I put the rule in a comment on getParameter, where someone writing a subclass will meet it.

Callers can notice two further things. Calling getParameters now runs the subclass's getParameter each time, so if that method does real work or throws, the effect reaches the caller of getParameters, which was not so before. And code that walks the sequence will start to see a parameter it used to miss. The second is the whole aim; the first follows from asking the property at all, and remembering the result would risk going stale if a subclass changes its parameter later.

The comments need to follow the behaviour. The header describes what the concrete methods derive from the accessors, so it gains the rule for getParameters and the advice to override it when there are several. The comment on canWrite gains the link between the two answers, because that agreement is what was missing. No signature changes, so existing subclasses and callers still compile.

A test needs a small concrete subclass whose getParameter is settable. It should pin down that a parameter comes out exactly once and is the same instance getParameter returns, that two calls give independent iterators so that exhausting one leaves the other fresh, and that two properties with different parameters each yield their own. It should also check that a null parameter never produces a null element, and that an override returning several parameters is left alone.

@@ -5,9 +5,14 @@
  * those accessors. A property can be written when a parameter, write method or field exists. It
  * can be read when a read method or field exists, and getReadMember prefers the method. Identity,
  * reference and view data default to null, and isIdentifier defaults to false.
+ *
+ * getParameters is derived as well: it yields the parameter that getParameter supplies, if there
+ * is one. A subclass that can hold several parameters for one property has to override it, since
+ * getParameter can only name a single one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class AbstractBeanProperty implements NamedProperty {
@@ -22,7 +27,8 @@
         return false;
     }
 
-    // True when a parameter, write method or field can receive the value.
+    // True when a parameter, write method or field can receive the value. A parameter that counts
+    // here is also yielded by the default getParameters, as both go by getParameter.
     public boolean canWrite() {
         // The checks stop at the first member found, so the write method and field accessors are
         // not called when a parameter exists.
@@ -61,8 +67,17 @@
         return method;
     }
 
+    // The parameters of this property, for callers that walk them. By default that is the one
+    // parameter getParameter supplies, looked up again on each call. The iterator over it does not
+    // support remove. A subclass that keeps several parameters overrides this method.
     public Iterator<ParameterRef> getParameters() {
-        return (Iterator<ParameterRef>) com.fasterxml.jackson.databind.util.a.c;
+        ParameterRef parameter = getParameter();
+        if (parameter == null) {
+            // No parameter of its own, so the constant common to all such properties will do.
+            return (Iterator<ParameterRef>) com.fasterxml.jackson.databind.util.a.c;
+        }
+        // An iterator keeps a position, so every call gets a new one.
+        return Collections.singletonList(parameter).iterator();
     }
 
     public boolean hasName(QualifiedName name) {
@@ -77,6 +92,9 @@
 
     public abstract InclusionRules.Setting getInclusion();
 
+    // The constructor parameter that receives the value, or null when there is none. When there
+    // are several, this is the one to use. The default getParameters calls this method, so an
+    // implementation must not call that default in turn.
     public abstract ParameterRef getParameter();
 
     public abstract FieldRef getField();
@@ -91,6 +109,8 @@
 
     public abstract QualifiedName getWrapperName();
 
+    // Tells whether the property has a parameter. The default getParameters does not consult this
+    // method but goes by the result of getParameter, so a subclass should keep the two in step.
     public abstract boolean hasParameter();
 
     public abstract boolean hasField();
